The failure when several feature-override files exist is misleading. It says "exactly one" file is required, although having none is fine, and it does not say which files were found. A warning about a bad override file also does not say its overrides are dropped.

Today getExternalProperties counts how many of the candidate paths exist. When the count is above one it throws an IllegalStateException: "Cannot have multiple files specifying feature overrides. Must be exactly one of " followed by OPTIONAL_EXTERNAL_FILES. The wording is wrong in two ways. The rule is "at most one", since zero existing files is a normal case and construction goes on with no overrides. The message also lists every candidate path, not the ones actually present, so an operator has to check each path by hand. It also prints the static constant, not the list the method was given. For the default constructor these are the same list. For any other caller the message can name paths that were never checked.

I want to collect the existing paths into a list, not just a count. The message can then state exactly which files clash, name the candidates the method really received, and say what to do about it. The condition stays "more than one present", and the exception type stays IllegalStateException, so the existing assertThrows case still holds. The only thing a caller notices is the message text.

The second spot is the warning in the loading loop. When a file exists but cannot be read or parsed, config.clear() discards anything partly read. The log line then only says the file "could not load". An operator reading it cannot tell that every override in that file is ignored and that defaults apply. I'll say so in the warning. The trace branch for missing files stays as it is, because absent candidates are expected.

Example: with both /home/vcf/feature.properties and the /etc override file present, the message today reads "...Must be exactly one of [<both paths>]". Afterwards it reads "...Found [<both paths>], but at most one of [<both paths>] may exist. Remove all but one of them." With only one file present, nothing is thrown, as before. A test could assert that the message names the files found.

@@ -167,11 +167,13 @@
         // The existence check runs only when there are two or more candidates. Two files present
         // at once abort construction.
         if (optionalPropertyFiles != null && optionalPropertyFiles.size() > 1) {
-            long numberOfExternalFilesPresent = optionalPropertyFiles.stream()
-                    .filter(file -> Files.exists(Paths.get(file))).count();
-            if (numberOfExternalFilesPresent > 1) {
-                throw new IllegalStateException("Cannot have multiple files specifying feature overrides. Must be exactly one of "
-                        + OPTIONAL_EXTERNAL_FILES);
+            List<String> externalFilesPresent = optionalPropertyFiles.stream()
+                    .filter(file -> Files.exists(Paths.get(file)))
+                    .toList();
+            if (externalFilesPresent.size() > 1) {
+                throw new IllegalStateException("Cannot have multiple files specifying feature overrides. Found "
+                        + externalFilesPresent + ", but at most one of " + optionalPropertyFiles
+                        + " may exist. Remove all but one of them.");
             }
         }
         PropertiesConfiguration config = new PropertiesConfiguration();
@@ -187,7 +189,8 @@
             } catch (IOException | ConfigurationException e) {
                 if (Files.exists(Paths.get(filePath))) {
                     config.clear();
-                    log.warn("Could not load feature properties from file {}: {}", filePath, e.getMessage());
+                    log.warn("Could not load feature properties from file {}, so none of its overrides apply: {}",
+                            filePath, e.getMessage());
                 } else {
                     log.trace("Could not load feature properties from file {}", filePath, e);
                 }
